Search results in this text-only row show the article title exactly as stored, so nothing tells the reader which part of the title matched the query. Results that match on a short word are hard to scan, and the row looks the same as an ordinary news row. The row should be able to receive the search keyword and mark each word of it wherever it occurs in the title, ignoring case. The marking must be cleared when the holder is recycled. Existing callers that bind without a keyword must keep getting a plain title, and so must the deprecated bind path.

This holder is the search version of a text-only news row. In the three-argument bindView, the title is set with mTitleJustifyTextView.setText(newsListContentVO.getTitle()). After that the whole title is colored with mAppTextLightColor or mAppTextColor, depending on Check.hasSameNews for the article ID. The deprecated two-argument bindView repeats the same three steps line for line. Neither path knows what the user searched for, so the title carries no sign of why the row is in the result list. For a holder whose only job is to present search results, that is the obvious gap.

The root cause is that the search keyword never reaches the holder. Both bind signatures take the content VO and the tag data, and nothing else. Any highlighting therefore has to start with an extra parameter. I could add a keyword field with a setter, as is done for itemClickListener. But a keyword is row data, not a long-lived collaborator like the click listener. A setter would let a stale keyword survive recycling if the adapter forgot to call it again. Passing the keyword into bind keeps it tied to the bind that uses it.

I add a four-argument bindView that takes the keyword after tagResList. The current three-argument bindView becomes a one-line delegate that passes null. Every existing caller compiles and behaves as today. The generated binding class only touches the target field and the annotated views and colors, and none of that changes. The adapter that owns the search query probably still has to be switched to the new overload before users see any difference. That lives outside this holder, and I only note it.

The title logic now exists twice, and I would otherwise have to extend both copies. I move it into one private bindTitle(newsListContentVO, keyword). It sets the possibly highlighted text and then picks the read or unread color exactly as before. The four-argument bindView calls it with its keyword. The deprecated path calls it with null, so that path keeps a plain title and the same colors. I do not widen the deprecated signature, because anything new should go through the current API.

The highlighting itself lives in a static helper that takes the title and the keyword and returns a CharSequence. If the title is null or empty, or the keyword is null or only whitespace, it returns the title unchanged. With a null title the TextView gets the same setText(null) as today. Otherwise the keyword is trimmed and split on runs of whitespace, so a query like "typhoon warning" marks both words wherever they occur, not only the exact phrase. For each term the helper walks the title. At each index it tests String.regionMatches with ignoreCase set to true. On a match it adds the spans and jumps past the match. Otherwise it moves on by one character.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, such as a dotted capital I, which lowercases to two chars even under Locale.ROOT. The indexes found in the lowercased copy would then no longer line up with the original title, and the spans could land on the wrong letters or run past the end. regionMatches compares in place, so every index I hand to setSpan belongs to the original title.

Each match gets a ForegroundColorSpan and a bold StyleSpan. The color is a compile-time int, 0xFF4C8DC7. That is the same blue the tag already falls back to when a category has no usable color, so the highlight fits the row's existing palette. I avoid Color.parseColor in a static initializer so the helper can run in a plain JVM unit test. I also avoid a new @BindColor field, because that would need a new color resource and a new assignment in the binding class. The bold span keeps a match recognizable on read rows, where the surrounding text is in the light color.

Order matters when text and color are combined. bindTitle calls setText with the spanned title first and then setTextColor. setTextColor only changes the default color of the view. A ForegroundColorSpan wins over it for its own range, so matched words keep the highlight color. The rest of the title still turns light or normal by the same Check.hasSameNews rule as now. The javadoc on mAppTextLightColor and mAppTextColor stays true for the unmatched text.

Recycling is the main edge case. Spans live inside the CharSequence given to setText, not on the TextView. So each bind that goes through bindTitle fully replaces the previous row's highlights, including a bind with no keyword, which sets a plain string. Nothing extra has to be reset. I still update the class header comment so that it states the four-argument form and that highlighting follows the new row on recycle.

If nothing matches, the helper returns the original String and not an empty SpannableString. I create the SpannableString lazily, only on the first match. That keeps the common no-match case as cheap as today and means the TextView gets the same type of value as before. Overlapping terms, such as "new" and "news" in one query, just stack spans on the same characters, which TextView renders without trouble. Skipping past each match also means a repeated term like "aa" in "aaaa" marks two separate regions and does not mark overlapping ones.

Here is an example. Take the title "Typhoon warning for Typhoon season" and the keyword "typhoon". Under the present lines the row shows the plain string in one color. Under the new four-argument bind, the helper finds matches at index 0 and at index 20, since "Typhoon warning for " is twenty characters long. Characters 0 to 7 and 20 to 27 are then bold and blue, and the rest follows the read or unread color. With the keyword "  Warning   season  " the trimmed query splits into "Warning" and "season". "warning" is marked at 8 to 15 and "season" at 28 to 34, even though the case of the first term differs from the title.

A second example covers the fallbacks. With the same title and a keyword of null, "", or "   ", the helper returns the title string itself, so the three-argument bind and the deprecated bind show exactly what they show now. With a keyword of "flood", nothing matches, so the same plain string comes back and no spans are created.

The tag handling, the item view tag, the click listeners, the time text and the position reporting in the click handlers stay as they are. Those lines either sit outside the title block or are carried over unchanged into the new overload. The only behavior a caller can notice is the new overload and the highlighted title it produces. The highlight helper is package-private and static, so a test can call it directly.

A test should pin down several things. A null or blank keyword returns the identical title object. Matching ignores case and marks every occurrence of every whitespace-separated term. Span bounds are exact: for the typhoon example there are spans at 0 to 7 and 20 to 27, and none elsewhere. A term longer than the title, or one that never occurs, yields no spans. A null title comes back as null. A holder test should also check that binding a highlighted row and then rebinding with no keyword leaves a title with no spans.

@@ -4,14 +4,21 @@
  * binds views and colors through ButterKnife, then installs both click handlers once. Those
  * handlers read itemClickListener only when a tap happens, so setOnNewsListItemClickListener may
  * be called before or after data is bound. The three-argument bindView looks up the tag's category
- * in a list and shows the tag only when showTagStatus is "1" and a category is found. Each bind
- * sets the title text and color, the time and the tag visibility, so these follow the new row when
- * the holder is recycled.
+ * in a list and shows the tag only when showTagStatus is "1" and a category is found. The
+ * four-argument bindView also takes the search keyword and highlights each of its words wherever
+ * they occur in the title, ignoring case; the other bind paths show the title without highlighting.
+ * Each bind sets the title text (with or without highlighting) and color, the time and the tag
+ * visibility, so these follow the new row when the holder is recycled.
  */
 package cc.calraria.ct.activity.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,12 @@
  */
 public class NonImageForSearchViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Color of the parts of the title that match the search keyword. It is the same blue that the
+     * tag falls back to, so matches read as part of the row's own styling.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF4C8DC7;
+
     @BindView(R.id.tvTag)
     TextView mTagTextView = null;
     @BindView(R.id.tvTitle)
@@ -100,23 +113,27 @@
 
     /**
      * A tag is shown only when showTagStatus is exactly "1"; null, empty or any other value hides
-     * it. tagResList is passed unchanged to the category lookup.
+     * it. tagResList is passed unchanged to the category lookup. The title is shown without
+     * keyword highlighting.
      */
     public void bindView(SearchListContentVO newsListContentVO,
                          String showTagStatus, ArrayList<SubCategoryVO> tagResList) {
+        bindView(newsListContentVO, showTagStatus, tagResList, null);
+    }
+
+    /**
+     * Binds the row like the three-argument form and also highlights, in the title, every
+     * case-insensitive occurrence of each whitespace-separated word of keyword. A null or blank
+     * keyword shows the plain title.
+     */
+    public void bindView(SearchListContentVO newsListContentVO, String showTagStatus,
+                         ArrayList<SubCategoryVO> tagResList, String keyword) {
 
         // Stores the row's data object on the item view, so code that holds only the view can
         // reach the bound item.
         itemView.setTag(newsListContentVO);
 
-        mTitleJustifyTextView.setText(newsListContentVO.getTitle());
-
-        if (Check.hasSameNews(newsListContentVO.getArticleID())) {
-
-            mTitleJustifyTextView.setTextColor(mAppTextLightColor);
-        } else {
-            mTitleJustifyTextView.setTextColor(mAppTextColor);
-        }
+        bindTitle(newsListContentVO, keyword);
 
         mCreatedTimeTextView.setText(newsListContentVO.getPublishDatetimeString());
 
@@ -150,17 +167,11 @@
     /**
      * This older bind path takes the category directly instead of looking it up. It does not set
      * the item view's tag, and it attaches or removes the tag's click listener depending on the
-     * category.
+     * category. It never highlights a search keyword in the title.
      */
     @Deprecated
     public void bindView(SearchListContentVO newsListContentVO, SubCategoryVO categoryVO) {
-        mTitleJustifyTextView.setText(newsListContentVO.getTitle());
-
-        if (Check.hasSameNews(newsListContentVO.getArticleID())) {
-            mTitleJustifyTextView.setTextColor(mAppTextLightColor);
-        } else {
-            mTitleJustifyTextView.setTextColor(mAppTextColor);
-        }
+        bindTitle(newsListContentVO, null);
 
         if (categoryVO != null) {
             mTagTextView.setVisibility(View.VISIBLE);
@@ -180,4 +191,53 @@
         }
         mCreatedTimeTextView.setText(newsListContentVO.getPublishDatetimeString());
     }
+
+    /**
+     * Sets the title text, with keyword matches highlighted, and then the read or unread color of
+     * the whole title. Highlight spans keep their own color over the one set here.
+     */
+    private void bindTitle(SearchListContentVO newsListContentVO, String keyword) {
+        mTitleJustifyTextView.setText(highlightKeyword(newsListContentVO.getTitle(), keyword));
+
+        if (Check.hasSameNews(newsListContentVO.getArticleID())) {
+            mTitleJustifyTextView.setTextColor(mAppTextLightColor);
+        } else {
+            mTitleJustifyTextView.setTextColor(mAppTextColor);
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each whitespace-separated word of
+     * keyword colored and set in bold. When the title is null or empty, the keyword is null or
+     * blank, or nothing matches, the title itself is returned unchanged.
+     */
+    static CharSequence highlightKeyword(String title, String keyword) {
+        if (title == null || title.isEmpty() || keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= title.length()) {
+                // regionMatches compares in place, so the indexes always refer to the original
+                // title even for characters whose lower case has a different length.
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
